When the PIN screen misbehaves, the log says very little about why. Every incoming reply is logged as a bare "Message Received.". A failed 3008 state reply leaves both rows disabled without saying so. A rejected 3007 set or 3009 clear is logged only as a number, even though the local PIN has already been saved or wiped. Skipping 3008 in channel index 2 mode leaves no trace, and neither do empty or non-numeric PINs or unreadable stored ages.

The screen's log should make each of these states readable. It must never write the PIN itself, and the screen must behave exactly as it does today.

This screen keeps one piece of state, the parental PIN, in step across three places: shared preferences, the two preference rows, and the tuner service. The service exchange is asynchronous. onResume sends 3008 and 11007. setPin sends 3007, and clearPin sends 3009 and 3010. The replies come back through handleMessage. When something goes wrong, the only record is the log, and today that record is thin in exactly the places where the three copies can drift apart.

handleMessage opens with AppLog.verbose("Message Received.") and nothing more. Unknown `what` values fall out of the switch without a word. A reply that arrives after isDestroyed() is dropped silently. So the log can show that something arrived, but not what arrived or what was thrown away. I want the entry line and the dropped line to carry `what`, `arg1` and `arg2`, and a default case that names any message the screen does not handle.

The 3008 reply gates both rows. With arg1 == 0 the update row is enabled, and the clear row is enabled only if mPin != null. With any other result nothing happens, and the only trace is the "GET_PARENTAL_PIN. result = %1$d, age = %2$d" line. Take a reply with arg1 = 1 and arg2 = 12. Today the log reads "Message Received." then "GET_PARENTAL_PIN. result = 1, age = 12", and the user sees two greyed-out rows with nothing tying the two together. With the new lines, a following "GET_PARENTAL_PIN failed. result = 1; PIN rows stay disabled." says it outright. On success I also log whether the clear row came up enabled, since that depends on local state rather than on the reply.

The other way the rows stay disabled is onResume never sending 3008 in channel index 2 mode. The existing comment explains this to a reader of the code but not to a reader of the log. I add an else branch that says the request was skipped and the rows stay disabled, plus a verbose line when the request is sent. The comment above the if remains true as written.

3007 is the subtle one. setPin stores the PIN in preferences, sets the row text and enables the clear row before it sends 3007. The existing comment says the reply is only logged. So if the service rejects the PIN, local storage and the service disagree, and the log shows only "SET_PARENTAL_PIN. result = 1". For setPin("0420") followed by a reply with arg1 = 1, the new lines add a failure entry giving the result and the stored PIN length (4). It also says the local PIN is already stored and may be out of step with the tuner. I reword the comment above it so it still describes what happens. 3009 gets the matching else branch: a non-zero clear result is logged as a failure, noting that the local PIN was already cleared. The success dialog and the existing comment about "any other result is only logged" stay accurate.

I log the PIN's length, never its value. The point is diagnostics about state, and the length together with the stored/not-stored flag is enough to tell an empty PIN from a short one from a full 4-digit one. setPin also ignores anything StringUtils.isEmpty accepts, without a trace, so an update that seems to do nothing is indistinguishable from one that never happened. An else branch that logs "empty PIN ignored" closes that gap.

Two Integer.parseInt calls can throw NumberFormatException and take the screen down with no context. The first parses the PIN in setPin, after local state has already changed. The second parses the stored age in laodSettings. I wrap each in a try/catch that logs and rethrows the same exception, so behaviour is unchanged and the crash simply comes with a line explaining what failed. For the age I log the stored string, since it is not secret. For the PIN I log only its length. I considered catching and recovering, for example treating a bad age as -1. But that changes what the screen does with saved data, which this task rules out, so the rethrow stays.

clearPin resets mPin and mParentalAge, writes both keys and calls editor.commit(), whose boolean result is discarded today. I log the state before clearing (whether a PIN was stored and the previous age) and capture the commit result in a local to log it. The return value was ignored before, so keeping it in a variable changes nothing else. The two service messages still follow in the same order.

laodSettings gets one summary line after loading: whether a PIN is stored and the resolved age. Since onCreate calls it before filling the rows, that line explains the initial row text and, later, why the clear row did or did not come up after 3008.

Everything goes through AppLog.verbose and AppLog.format, the two calls the file already uses, with positional %1$d-style placeholders like the existing lines. Booleans go through %s, so no new import is needed. No message number, preference key, stored value or dialog changes. The only visible difference is in the log output, including the wording of the "Message Received." line, which now carries the message fields.

A test should pin down that setPin with an empty string leaves the stored PIN untouched and sends nothing. It should check that setPin with "0420" still stores "0420" and sends 3007 with 420. It should also check that a 3008 reply with a non-zero arg1 leaves both rows disabled while a zero reply enables them as before, and that clearPin still sends 3009 and then 3010 with -1. Where log capture is available, it is worth asserting that no log line contains the PIN string itself.

@@ -130,7 +130,10 @@
         AppLog.verbose("bind = " + TunerServiceManager.getInstance().bindService(this, SettingsPreferences.MESSENGER_ACTION));
         // In the channel index 2 mode, 3008 is not sent, so both rows stay disabled.
         if (DeviceModeConfig.getChannelIndex() != 2) {
+            AppLog.verbose("Requesting parental PIN state (3008).");
             TunerServiceManager.getInstance().sendMessageWithParcel(null, 3008, 0, 0, null, null, null);
+        } else {
+            AppLog.verbose("Channel index 2 mode; parental PIN state (3008) is not requested, PIN rows stay disabled.");
         }
         // handleMessage checks the reply to this message for a disconnect.
         TunerServiceManager.getInstance().sendMessageWithParcel(null, 11007, 0, 0, null, null, null);
@@ -150,10 +153,13 @@
     public final void handleMessage(final Message message) {
         // Replies that arrive after the fragment is gone are dropped.
         if (isDestroyed()) {
+            AppLog.format("Message dropped after destroy. what = %1$d, arg1 = %2$d, arg2 = %3$d",
+                    message.what, message.arg1, message.arg2);
             return;
         }
 
-        AppLog.verbose("Message Received.");
+        AppLog.format("Message Received. what = %1$d, arg1 = %2$d, arg2 = %3$d",
+                message.what, message.arg1, message.arg2);
         switch (message.what) {
             case 0: {
                 TunerServiceManager.getInstance().unbindLast();
@@ -173,12 +179,19 @@
                     this.mPinUpdatePreference.setEnabled(true);
                     // Clear is enabled only when a PIN is stored locally.
                     this.mPinClearPreference.setEnabled((this.mPin != null));
+                    AppLog.format("PIN update row enabled; clear row enabled = %1$s", (this.mPin != null));
+                } else {
+                    AppLog.format("GET_PARENTAL_PIN failed. result = %1$d; PIN rows stay disabled.", message.arg1);
                 }
             }
             break;
             case 3007: {
-                // This reply is only logged; setPin has already changed the local state.
+                // setPin has already changed the local state, so a failure here only shows in the log.
                 AppLog.format("SET_PARENTAL_PIN. result = %1$d", message.arg1);
+                if (message.arg1 != 0) {
+                    AppLog.format("SET_PARENTAL_PIN failed. result = %1$d; local PIN was already stored (length = %2$d) and may be out of step with the tuner.",
+                            message.arg1, (this.mPin == null) ? 0 : this.mPin.length());
+                }
             }
             break;
             case 3009: {
@@ -189,7 +202,13 @@
                     builder.setMessage(R.string.label_pin_clear_succeed_msg);
                     builder.setPositiveButton(R.string.label_general_ok, null);
                     AlertDialogFragment.show(this.getActivity(), builder);
-                }
+                } else {
+                    AppLog.format("CLEAR_PARENTAL_PIN failed. result = %1$d; local PIN was already cleared.", message.arg1);
+                }
+            }
+            break;
+            default: {
+                AppLog.format("Unhandled message. what = %1$d", message.what);
             }
             break;
         }
@@ -200,6 +219,7 @@
      *
      */
     private void clearPin() {
+        AppLog.format("Clearing PIN. pinStored = %1$s, previous age = %2$d", (mPin != null), mParentalAge);
         // Clearing resets the age as well as the PIN.
         mPin = null;
         mParentalAge = -1;
@@ -209,7 +229,8 @@
         // the service is told.
         editor.putString("preference_key_label_pin_update", mPin);
         editor.putString("preference_key_parental", null);
-        editor.commit();
+        boolean committed = editor.commit();
+        AppLog.format("Cleared PIN saved. committed = %1$s", committed);
         mPinUpdatePreference.setText(null);
         mPinClearPreference.setEnabled(false);
         // Two messages follow: 3009, whose reply handleMessage logs as CLEAR_PARENTAL_PIN, and
@@ -234,8 +255,17 @@
             mPinClearPreference.setEnabled(true);
             // Parsed only for the message; for example, "0420" is sent as 420 while the stored
             // string keeps the leading zero.
-            int pinInt = Integer.parseInt(pin);
+            int pinInt;
+            try {
+                pinInt = Integer.parseInt(pin);
+            } catch (NumberFormatException e) {
+                AppLog.format("PIN is not numeric and cannot be sent; local PIN was already stored. length = %1$d", pin.length());
+                throw e;
+            }
+            AppLog.format("Sending SET_PARENTAL_PIN (3007). length = %1$d", pin.length());
             TunerServiceManager.getInstance().sendMessageWithParcel(null, 3007, pinInt, 0, null, null, null);
+        } else {
+            AppLog.verbose("Empty PIN ignored; stored PIN unchanged.");
         }
     }
 
@@ -250,10 +280,16 @@
         mPin = prefs.getString("preference_key_label_pin_update", null);
         String parental = prefs.getString("preference_key_parental", null);
         if (parental != null) {
-            mParentalAge = Integer.parseInt(parental);
+            try {
+                mParentalAge = Integer.parseInt(parental);
+            } catch (NumberFormatException e) {
+                AppLog.format("Stored parental age is not a number. value = %1$s", parental);
+                throw e;
+            }
         } else {
             mParentalAge = -1;
         }
+        AppLog.format("Loaded settings. pinStored = %1$s, age = %2$d", (mPin != null), mParentalAge);
     }
 
 }
